The helpers turn a view's visibility into a state code (VISIBLE 2, GONE 3, INVISIBLE 4), but nothing turns a code back into a visibility value without changing a view. Callers who only want to compare or store the visibility must duplicate that mapping. Provide the reverse conversion.

Today `visibilityToState` maps the three View visibility constants to codes: VISIBLE to 2, GONE to 3 and INVISIBLE to 4. Anything else throws an `IllegalArgumentException` built with `concatWithInt`. The codes are the ones `fragmentViewStateName` names. The only way back from a code is `applyVisibilityChange`, which sets the visibility on a real view and logs when FragmentManager verbose logging is enabled. Code that wants to ask what visibility a code stands for, for example to compare it with a view's current `getVisibility()`, has no helper. It has to copy the mapping and risk drifting from it.

I want a pure counterpart, `stateToVisibility`, placed right after `getViewState` next to the forward mapping. Returning codes 2, 3 and 4 as VISIBLE, GONE and INVISIBLE mirrors the branches of `visibilityToState` exactly. I considered reusing the shape of `applyVisibilityChange`, with its shifted `i - 1` switch and silent return for unknown codes. But silently returning some visibility for a bad code would hide mistakes. Following `visibilityToState`'s rule of throwing `IllegalArgumentException` with a readable message keeps the two directions symmetric. `concatWithInt` already builds such messages.

Code 1 (REMOVED) is the awkward case. It is not a visibility at all, it means removal from the parent, so there is no honest value to return. It throws like any unknown code. Code 0, which `applyVisibilityChange` answers with `throw null`, also gets the `IllegalArgumentException`, because this method shares nothing with that path. Nothing existing changes, so current callers are unaffected. I also note in `visibilityToState`'s comment that the new method converts back.

For example, `stateToVisibility(3)` gives GONE and `stateToVisibility(4)` gives INVISIBLE. A fully transparent VISIBLE view has `getViewState` 4, so the round trip yields INVISIBLE, as `applyVisibilityChange(4, view)` would set. `stateToVisibility(1)` throws with "Unknown view state 1". A test should pin the round trip `stateToVisibility(visibilityToState(v)) == v` for VISIBLE, GONE and INVISIBLE. It should also check the exceptions for 0, 1 and 5.

@@ -438,6 +438,7 @@
 	/**
 	 * Mirrors the visibility branches of applyVisibilityChange: VISIBLE gives 2, GONE 3 and
 	 * INVISIBLE 4. Any other value throws with a message such as "Unknown visibility 7".
+	 * stateToVisibility converts these codes back.
 	 */
 	public static int visibilityToState(int i) {
 		if (i == View.VISIBLE) {
@@ -455,6 +456,23 @@
 		// A view that is VISIBLE but fully transparent (alpha 0) counts as 4, the INVISIBLE code;
 		// any other view is mapped from its real visibility, e.g. VISIBLE with alpha 0.5 gives 2.
 		return (view.getAlpha() != 0.0f || view.getVisibility() != View.VISIBLE) ? visibilityToState(view.getVisibility()) : 4;
+	}
+	/**
+	 * The inverse of visibilityToState: 2 gives VISIBLE, 3 GONE and 4 INVISIBLE. Code 1 means the
+	 * view is removed rather than hidden, so it throws like any other code, with a message such as
+	 * "Unknown view state 1".
+	 */
+	public static int stateToVisibility(int i) {
+		if (i == 2) {
+			return View.VISIBLE;
+		}
+		if (i == 3) {
+			return View.GONE;
+		}
+		if (i == 4) {
+			return View.INVISIBLE;
+		}
+		throw new IllegalArgumentException(concatWithInt("Unknown view state ", i));
 	}
 	public static final boolean isTerminalState(int i) {
 		// True for codes 3, 4 and 6, which workStateName names SUCCEEDED, FAILED and CANCELLED.
